Every HTTP request currently ends by disconnecting its connection, even when the response arrived normally and was read to its end. On a persistent connection this can close a socket that the platform would otherwise reuse. A series of requests to the same server then probably pays for a new TCP and TLS handshake each time. Let a completed exchange leave its connection available for reuse. Failed, cancelled or incompletely read exchanges must still be disconnected, and returned results must stay the same. The visible difference is that idle sockets may stay open after a successful call.

The cost comes from the finally block in send. It calls connectionHolder.cancel()?.disconnect() on every path, so a request that succeeded is treated like one that broke halfway. The HttpURLConnection documentation separates two operations: closing a stream has no effect on a shared persistent connection, while disconnect() may close the underlying socket if that connection is idle. After a completely read response the socket is idle, so this is exactly the moment when disconnect() does the most harm.

For a single request this hardly matters, but this class exists to send requests, and RetryingRequester and InterceptorChain both go through it. Consecutive calls to one host would normally share a kept-alive socket. With the unconditional disconnect, each call probably starts with a new connection and, over HTTPS, a new TLS handshake. That is likely to cost more than any of the object handling in this class, so I start here rather than with smaller allocations.

The disconnect cannot simply go away, because it is still right for unfinished exchanges. If writing the payload fails, or reading a successful response throws, the socket is in an unknown state and should not linger. The condition I need is therefore whether the body was consumed to its end. A flag in send, false at the start and set only after readResponse returns, gives the safe default: any exception before that point leaves it false, and the connection is disconnected as today.

Returning normally from readResponse is not enough, though. For a status outside 200..299, a failure in input.readBytes() is swallowed and the body becomes null, and the stream itself can also be null, in which case nothing is read. Both cases produce a valid HttpResponse without proving that the socket is drained. In both of them body is null, and in every other case that reaches the return, readBytes() has run to the end of the stream and use has closed it. So body != null is precisely the fact I want. I let readResponse return it next to the response in a small holder class, instead of having send infer it from a null body, because the reason for the rule belongs where the reading happens.

Two inputs show the difference. For status 200 with a 5-byte body, the present code reads the 5 bytes and then disconnects the connection that the holder hands back; afterwards, fullyRead is true and disconnect() is not called. For status 500 with a body that fails partway through, the present code returns a response with a null body and disconnects; afterwards, fullyRead is false and the disconnect still happens. An empty successful body gives an empty array rather than null, so it also counts as read.

Cancellation needs care. The handler registered through invokeOnCancellation shares the ConnectionHolder, so the finally block must still call connectionHolder.cancel() even when it keeps the connection. Otherwise a late cancellation could find an open holder and disconnect a connection whose socket may already serve another request. I keep that call unconditional and make only the disconnect conditional. The holder probably hands its connection out once, which the present null-safe call also suggests; that is worth confirming in its own code.

The results do not change: the same HttpResponse is wrapped in Result.success, and the exception branches stay as they are. What a caller could notice is that idle sockets remain open until the platform's own keep-alive policy drops them. The comment at the top says that the finally block disconnects whatever it gets back, which would become false, so it has to describe the new rule.

A test should use a fake HttpURLConnection that counts disconnect() calls. It should expect zero calls after a fully read 200 response and after an empty one. It should expect one call when a successful read throws, when a 500 body fails partway, and when an error response has no stream. Any existing test that expects a disconnect after success would have to change.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on HttpURLConnection as a suspending call and returns its outcome as a
  * Result. The connection from the factory gets its method, headers and 40-second timeouts, then
  * any payload is written and the status, headers and body are read. A ConnectionHolder is shared
- * with the cancellation handler, and the finally block disconnects whatever connection it hands
- * back.
+ * with the cancellation handler, and the finally block closes it. The connection it hands back is
+ * left alone when the response body was read to its end, so that the platform can reuse the
+ * socket for a later request; in every other case it is disconnected.
  */
 package io.bidmachine.plus.mediation
 
@@ -27,6 +28,8 @@
     suspend fun send(request: NetworkResponse): Result<HttpResponse> =
         suspendCancellableCoroutine { continuation ->
             val connectionHolder = ConnectionHolder()
+            // Stays false on every path that does not read the response body to its end.
+            var keepAlive = false
             // Registered first, so a cancellation during any later step reaches the holder.
             continuation.invokeOnCancellation(ConnectionCloseHandler(connectionHolder, this))
             // I/O and cast failures become a failed result; anything else propagates
@@ -38,14 +41,23 @@
                     Result.failure(IOException("Connection closed before the request started"))
                 } else {
                     writeBody(activeConnection, request.payload)
-                    Result.success(readResponse(activeConnection))
+                    val received = readResponse(activeConnection)
+                    keepAlive = received.fullyRead
+                    Result.success(received.response)
                 }
             } catch (e: IOException) {
                 Result.failure(e)
             } catch (e: ClassCastException) {
                 Result.failure(e)
             } finally {
-                connectionHolder.cancel()?.disconnect()
+                // The holder is closed in any case, so a late cancellation cannot reach a socket
+                // that may already serve another request.
+                val finished = connectionHolder.cancel()
+                // disconnect() may close an idle persistent socket, so it is kept for exchanges
+                // that did not complete.
+                if (!keepAlive) {
+                    finished?.disconnect()
+                }
             }
             // Resumes with success carrying the request's own Result; exception types other than
             // IOException and ClassCastException escape the block instead.
@@ -79,7 +91,16 @@
             }
         }
 
-        fun readResponse(connection: HttpURLConnection): HttpResponse {
+        /**
+         * A response together with whether its body was consumed to the end of the stream, which
+         * is what makes the underlying socket safe to reuse.
+         */
+        class ReceivedResponse(
+            val response: HttpResponse,
+            val fullyRead: Boolean,
+        )
+
+        fun readResponse(connection: HttpURLConnection): ReceivedResponse {
             // Drops the null key that holds the status line, blank keys and null values.
             val headers = connection.headerFields
                 .orEmpty()
@@ -97,11 +118,17 @@
             val body = stream?.use { input ->
                 runCatching { input.readBytes() }.getOrElse { if (responseCode in 200..299) throw it else null }
             }
-            return HttpResponse(
+            val response = HttpResponse(
                 headers = headers,
                 statusCode = connection.responseCode,
                 body = body,
             )
+            // The body is null when there was no stream or when reading an error body failed;
+            // neither case shows that the socket has been drained.
+            return ReceivedResponse(
+                response = response,
+                fullyRead = body != null,
+            )
         }
     }
 }
